Building the crowd does far more work than the number of rectangles calls for. Every figure rectangle is compared against every ink index once to group the rectangles, and then again to turn the groups into paths. A full stand therefore costs two complete scans per ink each time its crowd has to be built, which includes layouts for the cheer poses. Collect the figures so that the work grows with the number of rectangles, not with rectangles times inks. The drawn crowd must stay identical: same rectangles, same inks, same order, and one path per ink even when it is empty.

The crowd is made of small rectangles, each tagged with an ink index, and the drawing side wants one `Path` per ink. Today `rects` appends every rectangle to `figureRects` and its ink to `figureInks`, two parallel arrays in the order the seats are walked. When the walk is over, it loops over all inks and, inside that, over all collected rectangles, copying those whose ink matches into a `ReplayCrowdRects`.

Then `build` does the same thing again. For every ink it creates a `Path` and scans the whole of `crowd.rects`, adding only the entries whose `crowd.inks[i]` equals the current ink. The list it scans has just been arranged by ascending ink, so nearly all of that second scan is comparisons whose outcome the order already settles.

Some assumed numbers make the cost plain. With 12 inks and 3,000 rectangles, the regrouping makes 36,000 ink comparisons and `build` makes another 36,000, so 72,000 in total for 3,000 useful results. The crowd paths are cached by layout inputs, so this is not paid on every draw. It is paid on each miss, though, and since `cheerPose` changes the rectangles, a new pose probably means a new miss just when the stand is meant to animate.

The cause is that the ink is known at the moment a rectangle is emitted, yet it is stored beside the rectangle and rediscovered later by searching. I want to use it at once. A small nested class, `InkLayers`, holds one list of rectangles per ink, and `add` puts a rectangle straight into the list for its ink. The seat walk calls `add` where it now appends to two arrays, which also removes the risk of the two arrays drifting apart if someone adds a rectangle and forgets its ink.

When the walk ends, `merged` goes through the lists by ascending ink and passes each rectangle to `ReplayCrowdRects.add`, the same call the present regrouping makes. Each rectangle is visited once there. The return type of `rects` stays as it is, and so does the sequence of `add` calls it makes.

In `build`, I replace the inner scan with a cursor, `next`, that lives across the ink loop. For each ink it advances while the entry at `next` has that ink, adding rectangles to the current path, and stops at the first entry of a later ink. With the same 12 inks and 3,000 rectangles, that is at most 3,012 ink comparisons: one per rectangle, plus at most one failed comparison per ink. Filing and merging add one step each per rectangle.

I considered having `build` read the per-ink lists directly and skip the flat `ReplayCrowdRects` altogether. That would save one linear copy, but it would need a second route through the seat walk beside `rects`, or a different return type for it. The linear copy is cheap compared with the repeated scans, so I keep the one route. Sorting the collected pairs by ink would also work if the sort were stable, but it costs more than filing into a known number of lists.

The cursor makes `build` depend on the ascending order, where the present scan would work with any order. If an entry came out of order, the cursor would stop on it and the paths after that point would lose rectangles. Because of that, I state the order in a comment on `rects` and again beside the cursor. The dependency also assumes that `ReplayCrowdRects.add` simply appends the rectangle and its ink. The present code already relies on the two lists matching index by index, so this is probably so, but it is worth checking in that class.

The order inside one ink must hold too, because a path receives its rectangles in that order. Take one figure with hair 2, skin 1 and shirt 3, and assume four hair inks and three skin inks. It emits ink 10 for the shirt, then 2 for the hair, then 5 for the skin, and both versions return 2, 5, 10. If a second figure with the same colours follows, both return 2, 2, 5, 5, 10, 10, with the first figure's rectangle ahead of the second's in each pair, since appending to a list keeps arrival order.

An ink outside the range of `inkCount` is silently left out today, because the regrouping loop never reaches it. Indexing a list with such an ink would throw instead, so `add` checks the index against the available lists and drops the rectangle when it does not fit. An ink with no rectangles leaves its list empty, the cursor does not move, and `build` still appends an empty `Path`, so path indices keep matching ink numbers. An empty crowd gives `inkCount` empty paths, as now.

The arm rectangles are written out twice, once for cheering figures and once for the idle figures that pass `seatHash % 9 == 0` in pose 0. They have the same shape, and only the first coordinate and the spread differ, so I give `InkLayers` an `addArms` that takes those two values. For a cheering figure in pose 2, `armX` is 2.0 and `raise` is 1.0, which gives second coordinates -1.0 and 5.0 both before and after. For an idle figure with `seatHash` 18, the call passes 1.0 and 0.0, which gives 0.0 and 4.0, exactly the literals used today.

`CGRect` is handled as a value in this code, so I store `rect.sref()` in the lists, in keeping with the way the surrounding code treats such values. I nest `InkLayers` privately inside `ReplayCrowdPaths`, since nothing else needs it and a top-level name could collide within the package. It sits beside the companion object and leaves it alone. That matters because Java code in the same package reaches this class through `ReplayCrowdPaths.Companion`, with one holder keeping a reference to it and another class calling a setter on it.

The lists are ordinary Kotlin collections, not skip arrays, because they never leave `InkLayers`. That needs no new import, and it avoids any question of whether reading an inner skip array from an outer one yields a copy that would swallow the append. Everything that leaves the class still goes out as `ReplayCrowdRects`.

A test should pin the output and leave timing out of it. For a fixed rectangle, occupancy and direction, and for poses 0, 1 and 2, the inks returned by `rects` should never decrease, and the full list of rectangles and inks should equal one captured from the present code. `build` should return exactly `inkCount` paths, including at an occupancy that seats nobody. A case with cheering figures and one with idle raised arms would cover both uses of `addArms`.

@@ -4,7 +4,8 @@
  * and merges them into one Path per ink index. rects walks the sections from crowdSections, their
  * seat columns and the rows outside aisles, hashes each seat and asks ReplayCrowdOccupancy whether
  * it is filled. Each filled seat yields three to five rects tagged with ink indices: hair inks
- * first, then skin, then shirts.
+ * first, then skin, then shirts. InkLayers files each rect under its ink as it is emitted, and
+ * rects returns them by ascending ink, which lets build fill all paths in a single pass.
  */
 package kicker.match.replay.ui
 
@@ -20,6 +21,35 @@
 
 /// Crowd paths, one per ink, cached by the stand's layout inputs. The cache is emptied once it holds more than 12 entries.
 private class ReplayCrowdPaths {
+    /// Figure rects filed by ink while the seats are walked. Each ink keeps its rects in the order they were added.
+    private class InkLayers(inkCount: Int) {
+        private val rectsByInk = List(inkCount) { mutableListOf<CGRect>() }
+
+        /// Files a rect under its ink. Inks outside 0 until inkCount have no layer and are dropped.
+        fun add(rect: CGRect, ink: Int) {
+            if (ink in rectsByInk.indices) {
+                rectsByInk[ink].add(rect.sref())
+            }
+        }
+
+        /// Files both arms of a figure. raise moves each arm that many units outwards.
+        fun addArms(figure: ReplayCrowdFigure, armX: Double, raise: Double, ink: Int) {
+            add(figure.rect(armX, 0.0 - raise, 2.0, 1.0), ink)
+            add(figure.rect(armX, raise + 4.0, 2.0, 1.0), ink)
+        }
+
+        /// All filed rects in one list, by ascending ink.
+        fun merged(): ReplayCrowdRects {
+            val crowd = ReplayCrowdRects()
+            for (ink in rectsByInk.indices) {
+                for (rect in rectsByInk[ink]) {
+                    crowd.add(rect, ink)
+                }
+            }
+            return crowd.sref()
+        }
+    }
+
     companion object {
         private var cache: Dictionary<String, Array<Path>> = dictionaryOf()
             get() = field.sref({ this.cache = it })
@@ -41,23 +71,26 @@
         private fun build(rect: CGRect, fieldLeft: Double, fieldRight: Double, pixel: Double, occupancy: Double, direction: Double, cheerPose: Int): Array<Path> {
             val crowd = rects(rect, fieldLeft, fieldRight, pixel, occupancy, direction, cheerPose)
             val paths = arrayOf<Path>()
+            // rects returns its entries by ascending ink, so one cursor that is never reset
+            // passes every rect exactly once over the whole ink loop.
+            var next = 0
             // Yields inkCount paths, empty ones included, so each index lines up with its ink
             // number.
             for (ink in 0 until ReplayStadiumStyle.inkCount) {
                 val path = Path()
-                for (i in 0 until crowd.rects.count) {
-                    if (crowd.inks[i] == ink) {
-                        path.addRect(crowd.rects[i])
-                    }
+                while (next < crowd.rects.count && crowd.inks[next] == ink) {
+                    path.addRect(crowd.rects[next])
+                    next += 1
                 }
                 paths.append(path)
             }
             return paths.sref()
         }
 
+        /// The rects of every seated figure by ascending ink, and in seat order within one ink.
+        /// build relies on this order.
         internal fun rects(rect: CGRect, fieldLeft: Double, fieldRight: Double, pixel: Double, occupancy: Double, direction: Double, cheerPose: Int): ReplayCrowdRects {
-            val figureRects = arrayOf<CGRect>()
-            val figureInks = arrayOf<Int>()
+            val layers = InkLayers(ReplayStadiumStyle.inkCount)
             val figureWidth = Double(ReplayStadiumStyle.figureWidth)
             val figureHeight = ReplayStadiumStyle.figureHeight
             val hairCount = ReplayStadiumStyle.hair.count
@@ -109,27 +142,18 @@
                                     // In cheer pose 2, every rect of a cheering figure, arms
                                     // included, shifts by one unit in its first coordinate.
                                     val lift = if (cheering && cheerPose == 2) 1.0 else 0.0
-                                    figureRects.append(figure.rect(lift + 3.0, 0.0, 4.0, 5.0))
-                                    figureInks.append(hairCount + skinCount + shirt)
-                                    figureRects.append(figure.rect(lift + 0.0, 1.0, 2.0, 3.0))
-                                    figureInks.append(hair)
+                                    layers.add(figure.rect(lift + 3.0, 0.0, 4.0, 5.0), hairCount + skinCount + shirt)
+                                    layers.add(figure.rect(lift + 0.0, 1.0, 2.0, 3.0), hair)
                                     val skinInk = hairCount + skin
-                                    figureRects.append(figure.rect(lift + 2.0, 1.0, 1.0, 3.0))
-                                    figureInks.append(skinInk)
+                                    layers.add(figure.rect(lift + 2.0, 1.0, 1.0, 3.0), skinInk)
                                     if (cheering) {
                                         val raise = if (cheerPose == 2) 1.0 else 0.0
                                         val armX = lift + 1.0
                                         // raise moves the two arm rects one unit further apart in
                                         // pose 2, giving offsets -1 and 5 instead of 0 and 4.
-                                        figureRects.append(figure.rect(armX, 0.0 - raise, 2.0, 1.0))
-                                        figureInks.append(skinInk)
-                                        figureRects.append(figure.rect(armX, raise + 4.0, 2.0, 1.0))
-                                        figureInks.append(skinInk)
+                                        layers.addArms(figure, armX, raise, skinInk)
                                     } else if (cheerPose == 0 && seatHash % 9 == 0) {
-                                        figureRects.append(figure.rect(1.0, 0.0, 2.0, 1.0))
-                                        figureInks.append(skinInk)
-                                        figureRects.append(figure.rect(1.0, 4.0, 2.0, 1.0))
-                                        figureInks.append(skinInk)
+                                        layers.addArms(figure, 1.0, 0.0, skinInk)
                                     }
                                 }
                             }
@@ -137,17 +161,7 @@
                     }
                 }
             }
-            val crowd = ReplayCrowdRects()
-            // Regrouping by ascending ink keeps same-ink rects in the order they were emitted;
-            // inks outside 0 until inkCount are not copied.
-            for (ink in 0 until ReplayStadiumStyle.inkCount) {
-                for (i in 0 until figureRects.count) {
-                    if (figureInks[i] == ink) {
-                        crowd.add(figureRects[i], ink)
-                    }
-                }
-            }
-            return crowd.sref()
+            return layers.merged()
         }
     }
 }
